In the operation dialog, a row's description always appears in the default text colour, so it cannot be made quieter than the operation name or turned into a warning. Let callers choose description colours per row, leaving dialogs that don't ask for it as they are.

When a row has an entry in mDec, the present code creates a TextView, sets its text, sets its size to 12 and adds it to the row. No colour is applied, so the description takes whatever the theme gives a plain TextView. The adapter already takes a list of colours in mOperateColor, but nothing equivalent exists for descriptions, and a caller has no handle on that TextView because it is created inside the row.

I want the colours supplied as a list by row index, like the existing Integer list, instead of one colour for all descriptions. A dialog may want a grey hint under one operation and a red warning under another, and a single value could not express that. I prefer a setter, setDecColor, to another constructor argument: the dialog code already builds this adapter through a five-argument and a seven-argument constructor, and one more List<Integer> in that long row would be easy to mix up with the operation colours. Those calls keep compiling, and since the new field starts as null, their descriptions keep the default colour.

The list may be shorter than the number of rows, or hold null for a row that should stay default, so the lookup has to check the size and the entry before it unboxes the value. Passing null for the whole list returns every description to the default. A colour for a row without a description has no effect, because the lookup sits inside the branch that builds the description. The setter also calls notifyDataSetChanged, so a list that is already showing picks the colours up.

Take descriptions on rows 0 and 1 and the colours null and 0xFF999999. At present both descriptions show in the default colour, with no way to say otherwise; with the setter, row 0 stays default and row 1 turns grey. With a list holding only 0xFFFF0000, row 0 turns red and row 1 stays default without an IndexOutOfBoundsException. A test should pin down those two cases, plus an adapter on which the setter is never called.

@@ -48,6 +48,11 @@
     private final List<Integer> mOperateColor;
     private final int mItemPosition;
     private final int mTopOffset;
+    /**
+     * Description colours by row index; null, a shorter list or a null entry leaves the description
+     * in the default text colour.
+     */
+    private List<Integer> mDecColor;
 
     public DialogBaseAdapter(Context context, List<String> operateName, Map<Integer, String> dec,
                              List<Integer> operateColor, int position) {
@@ -64,6 +69,15 @@
         mOperateColor = operateColor;
         mItemPosition = itemPosition;
         mTopOffset = topOffset;
+    }
+
+    /**
+     * Sets the description colours by row index and refreshes the rows. Rows without a description
+     * ignore their entry; null puts every description back in the default text colour.
+     */
+    public void setDecColor(List<Integer> decColor) {
+        mDecColor = decColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +117,9 @@
             TextView dec = new TextView(mContext);
             dec.setText(mDec.get(position));
             dec.setTextSize(12);
+            if (mDecColor != null && position < mDecColor.size() && mDecColor.get(position) != null) {
+                dec.setTextColor(mDecColor.get(position));
+            }
             row.addView(dec);
         }
         return row;
